The date range dialog always opens on the same fixed range, from last month up to today. If a user picks a range, commits, and later opens the dialog again to adjust it, their previous choice is gone and they have to pick both ends from scratch. Callers need a way to open the dialog on a range they already hold, given in the same "start~end" form the dialog reports on commit. A missing or malformed range should fall back to today's defaults, and existing callers should see no change at all.

Today the constructor always sets `startTime` from `MiscUtil.getLastMonthYYMMDD("")` and `endTime` from `MiscUtil.getCurrYMD()`, then calls `init()`. Inside `init()` these two values go to `calendarList.setInitDate(startTime,endTime)`, followed by `moveToPosition()`. A caller has no way to influence them. On commit, `onClick` hands `startTime+"~"+endTime` to the callback. The caller therefore ends up holding exactly one string describing the range, but it cannot give that string back when it opens the dialog again. That is the gap: the dialog can report a range but cannot be seeded with one.

The simplest shape for the feature is a second constructor that takes the initial range as a string in the very format commit produces. Callers most likely keep the committed string already, for example to show it in a label, so handing it back needs no extra parsing on their side. I considered taking two separate date strings instead. That would force every caller to split the committed string itself and would double the number of ways the input can be half-missing. The existing two-argument constructor stays and simply delegates with a null range, so every current call site compiles and behaves exactly as before.

To keep one definition of the separator, I introduce a private constant for "~". `onClick` uses it when joining, and the parser uses it when splitting. That way the format the dialog writes and the format it reads cannot drift apart. The joined text stays byte for byte the same, so anything downstream that parses the callback string is unaffected.

The parsing lives in a small private helper that runs in the constructor. It runs after the defaults are assigned and before `init()`, because the existing comment points out that `setInitDate` consumes these fields inside `init()`. The helper only overwrites `startTime` and `endTime` when the input is well formed. Otherwise it returns and leaves the defaults in place. So a bad range never leaves the dialog with one end from the caller and one end from the defaults.

The rules for "well formed" are deliberately narrow. The string must be non-null. It must contain the separator exactly once, which I check by requiring `indexOf` and `lastIndexOf` to agree and be non-negative. Both trimmed halves must be non-empty. I trim because a caller that stored the string in a text view might pick up surrounding whitespace, and the date strings themselves never contain spaces. I do not try to validate the date format or check that start precedes end. The format belongs to the calendar and to `MiscUtil`, and I would only be guessing at it here. The calendar's own `setInitDate` is the right place for that, and it probably already copes with whatever it is given.

Take an example with the input "2024-03-01~2024-03-15", which only illustrates whatever form the calendar reports. Under the present code the dialog ignores it, since there is nowhere to pass it. It opens on last month to today, and if the user commits immediately the callback receives that default pair. With the new constructor the separator sits at index 10 and occurs once. `startTime` becomes "2024-03-01" and `endTime` becomes "2024-03-15". The calendar is initialised on that range, and an immediate commit reports "2024-03-01~2024-03-15" again, which is the round trip the feature is meant to give.

Now the malformed inputs. "2024-03-01" has no separator, `indexOf` returns -1, and the defaults remain. "~2024-03-15" splits at index 0, the start half trims to empty, and the defaults remain. "a~b~c" has `indexOf` 1 and `lastIndexOf` 3, so the check fails and the defaults remain. A null range, which is what the old constructor now passes, returns at once. In each of these cases the dialog behaves exactly like today.

Order inside `init()` does not change. The selection listener is still registered before `setInitDate`. If the calendar fires `selected` while applying the initial range, it writes back the same pair it was given, so nothing is lost. I update the nearby comment so it says the initial range is either the defaults or the caller's range. I also update the header comment, because it currently says the range always starts from the two `MiscUtil` values, which becomes false.

Nothing else in the class needs to change. The cancel path still dismisses without a callback. Commit still calls the callback before dismissing.

A test should pin down the round trip: construct with a committed string, commit without touching the calendar, and expect the same string back. It should also cover each malformed shape above (null, empty, no separator, empty half, doubled separator) and check that the dialog opens on the defaults. It should confirm that surrounding whitespace around either half is stripped. Finally, it should confirm that the two-argument constructor still reports the `MiscUtil` defaults joined by "~".

@@ -1,7 +1,9 @@
 /*
- * Shows a centred dialog holding a CalendarList for choosing a date range. The range starts as the
- * values from MiscUtil.getLastMonthYYMMDD and MiscUtil.getCurrYMD, and the calendar's selection
- * listener overwrites both ends. Commit reports the range as one string; cancel just closes.
+ * Shows a centred dialog holding a CalendarList for choosing a date range. The range starts as a
+ * caller-supplied "start~end" string when one is given and well formed, otherwise as the values
+ * from MiscUtil.getLastMonthYYMMDD and MiscUtil.getCurrYMD, and the calendar's selection listener
+ * overwrites both ends. Commit reports the range as one string in the same "start~end" form, so it
+ * can be handed back to reopen the dialog on it; cancel just closes.
  */
 package com.sytador.monitor.dialog;
 
@@ -28,14 +30,45 @@
 
     CallbackString callback;
 
+    // Separates the two ends in the string reported on commit and accepted as an initial range.
+    private static final String RANGE_SEPARATOR = "~";
+
     public  DateDialog(Context activity, CallbackString callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * Opens the calendar on a range given in the same "start~end" form that commit reports, so a
+     * caller can reopen the dialog on the range chosen last time. A null, empty or malformed range
+     * falls back to the last-month-to-today defaults.
+     */
+    public  DateDialog(Context activity, String initialRange, CallbackString callback) {
         super(activity, R.style.dialognew);
         this.context = activity;
         // These defaults are passed to setInitDate in init, so they must be set before init runs.
         startTime=MiscUtil.getLastMonthYYMMDD("");
         endTime=MiscUtil.getCurrYMD();
+        // A well-formed caller range replaces both defaults; anything else leaves them untouched.
+        applyInitialRange(initialRange);
         this.callback = callback;
         init();
+    }
+
+    private void applyInitialRange(String range) {
+        if (range == null) {
+            return;
+        }
+        int split = range.indexOf(RANGE_SEPARATOR);
+        if (split < 0 || split != range.lastIndexOf(RANGE_SEPARATOR)) {
+            return;
+        }
+        String start = range.substring(0, split).trim();
+        String end = range.substring(split + RANGE_SEPARATOR.length()).trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
     }
 
     private void init() {
@@ -65,7 +98,8 @@
             }
         });
 
-        // The listener is registered before the initial range is applied.
+        // The listener is registered before the initial range (the defaults or the caller's range)
+        // is applied.
         calendarList.setInitDate(startTime,endTime);
         calendarList.moveToPosition();
 
@@ -76,11 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        // Commit calls the callback before dismissing and joins the ends as start + "~" + end.
-        // Cancel closes without any callback.
+        // Commit calls the callback before dismissing and joins the ends as start + "~" + end,
+        // the same form the dialog accepts as an initial range. Cancel closes without any callback.
         if (v.getId() == R.id.tv_commit) {
             if (callback != null) {
-                callback.onSelected(startTime+"~"+endTime);
+                callback.onSelected(startTime+RANGE_SEPARATOR+endTime);
             }
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
